The quest panel packet can carry at most 128 ids per list, but nothing says so until the packet is encoded for sending. An oversized list builds a packet without complaint and then fails later on the network side. That error is far from the code that built the packet and does not say which list was too long. The server code that builds the panel should be able to read the limit. It should also get a clear, immediate error naming the offending list.

The packet's stream codec builds each of its three lists with ByteBufCodecs.list(128), and the number 128 is written out three times. The Javadoc above the codec already says that a longer list makes encoding or decoding fail rather than being cut short. The compact constructor only runs List.copyOf on each list, so it will happily accept an active list of 500 ids. The failure surfaces only when the codec encodes the payload. That happens after PacketDistributor.sendToPlayer has handed it off, probably on the connection's own thread, and the thrown error comes from the list codec. It does not mention quests or say whether the active, completed or unlocked list overflowed.

Two things are wanted. The limit should be a named, public value that the server-side setup code can consult before it builds the packet. A packet whose lists cannot be encoded should also be refused at construction, in the caller's own stack, with a message naming the list and its size. The caller already constructs the packet directly with new, so the constructor is the natural place for that check.

I will introduce a public static final int for the maximum number of ids per list, set to 128, and make all three codec entries use it. The wire format does not change. Both sides already agree on 128, and the codec still writes the same length-prefixed lists in the same order: active, completed, unlocked. I considered truncating oversized lists instead. The existing comment is explicit that lists are not cut short, and silently dropping quest ids would show the player an incomplete panel with no hint why, so I keep the "fail, don't truncate" behaviour and only move the failure earlier. I also considered checking in handleClient or in the sender, but the handler runs on the client, long after the server could have reacted. The sender is only one caller, and the constructor covers every caller.

To avoid repeating the same check three times, the constructor will call a small private static helper. It copies the list with List.copyOf and throws IllegalArgumentException if the copy is larger than the limit, naming the component and its size in the message. Copying first keeps today's behaviour for a null list or null element: List.copyOf still throws NullPointerException before any size check runs. It also means the size is read from the immutable copy, not from a list the caller might still be mutating. The constructor comment will be extended to mention the size check, and the codec comment will refer to the constant instead of a bare 128.

Here are two examples. An active list of 128 ids with empty completed and unlocked lists is constructed and encoded exactly as today. An active list of 130 ids builds fine today and only fails later inside the encoder. With the change, the constructor throws IllegalArgumentException with the message "activeQuestIds has 130 quest ids, but at most 128 fit in one packet" at the point where the setup code calls new. A completed list of 129 ids fails the same way, naming completedQuestIds.

On the client, decoding already caps each list at the same limit before the canonical constructor runs, so a correctly encoded payload can never trip the new check there. The check only has an effect on the sending side. The packet's accessors, its TYPE id, its registration and the order of arguments passed to LegendaryQuestScreen.receiveStates all stay as they are.

A test should construct packets with exactly the limit in one list and expect success and a round trip through the codec. It should then construct one with one id over the limit in each position in turn and expect IllegalArgumentException whose message names that list. A null list should still give NullPointerException. The setup code that sends the panel probably should later use the public limit to decide what to send, but that belongs to a separate change.

@@ -23,26 +23,43 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("incandescentveritycore", "legendary_quest_panel"));
 
     /**
-     * ByteBufCodecs.list(128) caps each list at 128 entries. A list longer than that makes
-     * encoding or decoding fail instead of being cut short.
+     * The most quest ids each of the three lists may hold. Senders can check against this before
+     * building a packet; the constructor rejects any list that is longer.
+     */
+    public static final int MAX_QUEST_IDS = 128;
+
+    /**
+     * ByteBufCodecs.list(MAX_QUEST_IDS) caps each list at MAX_QUEST_IDS entries. A longer list is
+     * already refused by the constructor, so it is never cut short; a longer list arriving on the
+     * wire makes decoding fail.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, LegendaryQuestPanelPacket> STREAM_CODEC =
             StreamCodec.composite(
-                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(128)), LegendaryQuestPanelPacket::activeQuestIds,
-                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(128)), LegendaryQuestPanelPacket::completedQuestIds,
-                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(128)), LegendaryQuestPanelPacket::unlockedQuestIds,
+                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_QUEST_IDS)), LegendaryQuestPanelPacket::activeQuestIds,
+                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_QUEST_IDS)), LegendaryQuestPanelPacket::completedQuestIds,
+                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_QUEST_IDS)), LegendaryQuestPanelPacket::unlockedQuestIds,
                     LegendaryQuestPanelPacket::new
             );
 
     /**
      * Each list is replaced by an unmodifiable copy, so the caller changing its lists afterwards
      * does not change the packet. List.copyOf throws on a null list or a null element, so every id
-     * must be non-null.
+     * must be non-null. A list with more than MAX_QUEST_IDS ids throws IllegalArgumentException
+     * naming that list, so an oversized packet fails where it is built rather than when sent.
      */
     public LegendaryQuestPanelPacket {
-        activeQuestIds = List.copyOf(activeQuestIds);
-        completedQuestIds = List.copyOf(completedQuestIds);
-        unlockedQuestIds = List.copyOf(unlockedQuestIds);
+        activeQuestIds = copyWithinLimit(activeQuestIds, "activeQuestIds");
+        completedQuestIds = copyWithinLimit(completedQuestIds, "completedQuestIds");
+        unlockedQuestIds = copyWithinLimit(unlockedQuestIds, "unlockedQuestIds");
+    }
+
+    private static List<String> copyWithinLimit(List<String> questIds, String name) {
+        List<String> copy = List.copyOf(questIds);
+        if (copy.size() > MAX_QUEST_IDS) {
+            throw new IllegalArgumentException(name + " has " + copy.size()
+                    + " quest ids, but at most " + MAX_QUEST_IDS + " fit in one packet");
+        }
+        return copy;
     }
 
     @Override
